A pinch on the free-form page can scale a photo without any bound. Two fingers pinched close together shrink a photo to a speck that can hardly be touched again, and spreading them far apart blows it up past the page. The page should let its owner set the smallest and largest scale a pinch may reach. Pages that never set a range should behave as they do now.

Two-finger scaling happens in the ACTION_MOVE branch of onTouchEvent. When a second pointer arrives, ACTION_POINTER_DOWN records startDistance and startScale. Each move then sets scale to startScale times the current finger distance over startDistance, and passes it to touched.setPos for both axes. Nothing bounds that product. It follows the fingers all the way down towards zero and all the way up. A photo shrunk to a few pixels is a real trap, because ACTION_DOWN only takes a touch when containsPoint hits a photo. A tiny photo is very hard to pick up again, and only the activity could rescue it.

I want the owner of the page to decide the range, the same way it already sets border width and colour through setters. So the view gets a public setScaleRange(min, max) method next to setBorderColor, with two fields holding the bounds. The pinch result is clamped with Math.max(minScale, Math.min(maxScale, ...)). I considered building fixed limits into the view, or limits relative to the scale a photo had when it was placed. But how ImageEntity.load picks the first scale lives in that class, not here, so a fixed constant here could easily fight it. An explicit range leaves the choice with the screen that knows its photos. The defaults are 0 and Float.MAX_VALUE. With those, any finite positive pinch result comes out unchanged, so the activity and its tests keep today's behaviour until they opt in.

Clamping happens only inside the pointer-count branch, on the computed pinch scale. One-finger drags keep passing touched.getScaleX() through untouched. A photo that already sits outside a newly set range therefore keeps its size until the next pinch, which then pulls it into range. I prefer that to resizing every photo the moment the range changes, which would surprise the user. The setter's comment says this. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because a reversed range would make the clamp always return the minimum. A minimum of zero stays allowed, since that is the default.

Some examples. A pinch starts at startScale 1 with startDistance 100. If the fingers spread to 600, today's code gives scale 6. With setScaleRange(0.5f, 4f) it gives 4. If they close to 20, today gives 0.2 and the new code gives 0.5. A pinch from distance 100 to 150 gives 1.5 either way. The angle and the midpoint drag are computed exactly as before. One edge case: if the two fingers land on the same point, startDistance is 0 and the division gives Infinity, or NaN when the distance is still 0. The clamp turns Infinity into maxScale, but NaN passes through Math.min and Math.max unchanged. That existing weakness is outside this change.

A test should set a range, simulate a two-finger spread and pinch on a placed photo, and assert that getScaleX() stops at each bound. It should also check that a page with no range set still scales to the unclamped ratio, and that setScaleRange(2f, 1f) throws.

@@ -25,6 +25,7 @@
     private Runnable onActiveChanged;
     private float lastX, lastY;
     private float startDistance, startRotation, startScale, startAngle;
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public FreeFormView(Context context) {
         super(context);
@@ -99,6 +100,18 @@
         invalidate();
     }
 
+    /**
+     * Bounds how far two fingers can shrink or enlarge a photo. A photo already outside the range
+     * keeps its size until its next pinch, which pulls it in; one-finger moves leave the scale alone.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (ImageEntity photo : photos) {
@@ -161,7 +174,7 @@
                 if (event.getPointerCount() >= 2) {
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
-                    scale = startScale * distance(event) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event) / startDistance));
                     angle = startAngle + rotation(event) - startRotation;
                 }
                 touched.setPos(touched.getCenterX() + x - lastX, touched.getCenterY() + y - lastY, scale, scale, angle);
